This model object has no way back to its starting state. Once a session has filled in its strings, JSON values, flags and lists, the only way to start clean is to build a new instance. Every holder of the old one then keeps seeing stale values. I want one call that puts every field back to exactly what a new instance starts with. That includes the few non-empty defaults, the two ints taken from the order view constants, and fresh objects for the two fields the constructor fills. The starting values should stay defined in one place.

The class is a bag of public fields and nothing else. Most are declared as null, false, 0 or "". A handful carry fixed values: a is "1.7", G is "0", and az and aA are copied from constants on the order view class. The constructor adds the only two objects the class creates itself, a new plugin c in C and an empty ArrayList with capacity 1 in k. After that, other code writes into the fields directly.

The weakness is that this is one-way. A second payment attempt, a retry, or any flow that wants a clean slate has no way to return the instance to its starting state. The caller has two choices. It can construct a new b and make sure every reference to the old one is replaced, which is easy to get wrong if the instance is shared. Or it can hand-write assignments for the fields it happens to know about, which leaves the rest dirty. I want the class itself to offer a reset that is complete by construction.

The obvious way to write it is a method with one assignment per field, mirroring the declarations. The class has just under ninety fields, so that would be close to ninety lines that restate every default. Those lines would have to be kept in step with the declarations by hand forever. A field added later with a non-empty default would come back from reset as null unless someone remembers the second place. That is exactly the drift I want to rule out.

A second option is to pull the non-empty defaults out of the declarations into a private method that both the constructor and reset call, and clear everything else generically. That keeps one list, but it rewrites the declarations of more than a dozen fields. It also moves the qualified order view references and the plugin construction out of their current spots. That is a lot of churn for no gain in behaviour.

The option I prefer treats a freshly constructed instance as the definition of the defaults. Reset builds a throwaway b, then walks the fields declared on b and copies each value from the throwaway into this instance. The declarations and the constructor stay the single source of truth. Whatever a new instance starts with is, by definition, what reset restores, including any field added later. This works because Field.get boxes primitive values and Field.set unboxes them again, so the copy handles the String, JSON, boolean, int, HashMap, List and plugin c fields with one line and no per-type branching.

Some fields should not take part. Static fields are not instance state. A final field cannot be set and never changes after construction anyway. Synthetic fields are not part of the model. The class has none of these today, but a constant or an instrumentation field is a plausible future addition, and skipping them keeps reset from throwing. I also call setAccessible(true) before copying. Every field is public now, so this changes nothing today, but a later non-public field would otherwise make reset fail.

The only checked exception in play is IllegalAccessException. After setAccessible it should not happen for fields of this class. If it does, continuing would leave the instance half reset, which is worse than failing. I wrap it in an IllegalStateException that names the field, so the failure points at the cause.

C and k need a deliberate decision. Reset gives this instance the throwaway's objects: a new plugin c and a new empty list. It does not clear the old list in place or touch the old plugin object. If some other code took a reference to k, for example to keep the collected entries, that reference keeps its contents. This is the same situation as replacing the instance with a new one, and it avoids surprising anyone who still holds the old objects. Fields that start as null, V and every JSON field among them, go back to null, so readers that already cope with null after construction cope after reset as well.

Concretely, suppose code has set a to "2.0", G to "3", H to 5, c to true, V to a list with two entries, and added one entry to k. Today none of that can be undone except by discarding the instance. After reset, a is "1.7" and G is "0" again. H is 0, c is false and V is null. k is a new empty list with the same capacity hint of 1, and C is a new plugin c. The list that was in k before still holds its one entry for anyone who kept it.

A second case is a fresh instance on which reset is called straight away. Every field is copied from an identical fresh instance, so every value is equal to what it was. Only C and k end up pointing at different but equivalent new objects. Nothing observable changes for readers.

The throwaway instance runs the constructor again, so plugin c's constructor runs once more. Whatever side effects it has, reset has them too. That is no different from creating a new b, which is what callers must do today, so I accept it. Reflection over just under ninety fields is cheap next to anything else in a payment flow, and reset is not a hot path. Like every other write to these public fields, reset is not synchronized. An instance shared across threads was never safe to mutate, and this adds no new guarantee.

Several comments become false or incomplete and need to change with the code. The header comment calls the class a holder "with no methods", which stops being true once reset exists. The javadoc on a says the value stays until some caller overwrites it; reset now also brings it back. The constructor javadoc says V and the JSON fields stay null until assigned; they also become null again on reset. The class javadoc statement that there are no accessors is still true, because reset is not one. Two imports from java.lang.reflect, Field and Modifier, are needed.

Nothing else moves. Every declaration, every default, the qualified references for az and aA, and the constructor body stay exactly as they are. Code that only constructs b and reads or writes fields gets the same values as before. Reset is purely additive, and nothing calls it until someone chooses to.

A test should pin down several things. It should set a mix of fields across every type present, call reset, and compare every declared field with a new instance: equal values for strings, ints and booleans, null where a new instance has null. It should assert that C and k are not the same objects they were before reset, that k is empty, and that a list reference taken from k before reset still has its entries afterwards. A last check that adds a field with a non-empty initializer in a test subclass is not possible, because b is final. So the field-by-field comparison against a fresh instance is the guard against drift.

@@ -1,11 +1,13 @@
 /*
- * A plain holder of public, mutable fields with no methods: strings, JSON objects and arrays,
+ * A plain holder of public, mutable fields and a reset: strings, JSON objects and arrays,
  * flags, ints and two lists of c. Other code reads and writes the fields directly, so every value
  * is open to change from outside. Most fields start as null, empty, false or zero, and a few start
  * with fixed values. The constructor creates objects for only two of the fields.
  */
 package com.unionpay.mobile.android.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 public final class b
 {
   /**
-   * This is one of the few non-empty defaults. It stays until some caller overwrites it.
+   * This is one of the few non-empty defaults. It stays until some caller overwrites it, and
+   * comes back when the instance is reset.
    */
   public String a = "1.7";
   public String b = null;
@@ -117,7 +120,7 @@
 
   /**
    * Only C and k get objects here. The other list, V, and every JSON field stay null until
-   * assigned, so readers of those fields must handle null.
+   * assigned, and become null again on reset, so readers of those fields must handle null.
    */
   public b()
   {
@@ -126,4 +129,33 @@
     // added.
     this.k = new ArrayList<>(1);
   }
+
+  /**
+   * Puts every field back to the value a new instance starts with, so one instance can be reused
+   * without values left over from earlier use. The values are taken from a fresh instance, so the
+   * declarations and the constructor above stay the only place that defines them. C and k get the
+   * fresh instance's new objects; the old ones are not cleared, so other holders keep what they had.
+   */
+  public void reset()
+  {
+    b defaults = new b();
+    for (Field field : b.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      // Constants, fields that cannot change and synthetic fields are not part of the state
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+      {
+        continue;
+      }
+      try
+      {
+        field.setAccessible(true);
+        field.set(this, field.get(defaults));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot reset field " + field.getName(), e);
+      }
+    }
+  }
 }
